Each tracking call on Tracker sends straight away, so an app that reports several related things at one moment, such as a profile change and two events, triggers a separate send for each. Nothing lets the caller say that these items belong together, and every extra send also counts as session activity.

Callers should be able to hand over any mix of events, profile changes and dedupes and have them go out in a single send. If the caller fails while putting the group together, or the group is empty, nothing should be queued or sent. The existing single-item calls must behave as they do now.

Today trackEvent, trackProfileEvent and deDupeUser all have the same shape: hand one item to its interactor, then call sendQueuedEvents. That private function drains the profile queue and the event queue, joins the two results and passes them to networkInteractor.send with the user id, the session id and the GDPR flag. The payload can therefore already carry many items, but the public calls almost never give it more than one, because each of them flushes before the next one can add anything.

Suppose both queues are empty and an app calls trackProfileEvent(p), trackEvent(a) and trackEvent(b) in a row. The present code calls send three times: once with what p drains to, once with a, and once with b. getSessionId is also read three times, and the comment in sendQueuedEvents says that each read records activity. That comment also speaks of merged profile events, so two profile changes drained together are probably merged. With a flush after every change, that merging rarely has anything to work on.

I want a public trackBatch that takes a block, lets the block add any mix of the three item types, and flushes once at the end. For the same p, a and b, the block adds three items, all three are queued, and send is called once with the profile part followed by a and b. The flush itself needs no change, because it already sends whatever the queues hold.

The obvious alternative is a flag or depth counter on Tracker that makes sendQueuedEvents do nothing while a batch is open. I reject it because the flag would be shared state. A trackEvent call from another thread during the batch would lose its immediate flush, and the flag would have to be reset on every exit path. If the block threw halfway, the items added so far would also stay in the queues and go out with some unrelated later call. A list-based overload of trackEvent avoids those problems, but it covers only one item type, and the mixed case is the one that matters.

So the block gets its own receiver, an inner class Batch, which only collects. Each add call stores a function that will do the queueing, and trackBatch runs those functions in order once the block has returned. If the block throws, the exception reaches the caller before any interactor has been touched. If the block adds nothing, trackBatch skips the flush, because an empty group is no reason to send or to record session activity.

The three existing methods can then become batches of one item, which keeps the choice of interactor for each item type in one place. For trackEvent(a) the sequence is still requestAddEventInteractor.add with the same project id and SeldeLixEventTypes.EVENT, followed by one flush. The signatures stay the same, so the push action handler, which calls tracker.trackEvent, compiles and behaves as before, and so does startTracker, which passes its event to trackEvent. I name the collecting methods add rather than trackEvent, because a trackEvent call inside the body of trackEvent would look like recursion.

Two ordering details are worth knowing. Within a batch, items reach the interactors in the order they were added, but the flush drains profiles first. A block that adds a and then p therefore still produces a list with the profile part ahead of a. Queueing also happens when the block returns and not at each add, so if the interactors stamp a time on items, which still has to be checked, the items of a batch get nearly the same time. That seems right for things reported as one moment.

The single send is not a guarantee across threads. If another thread flushes while trackBatch is running its stored functions, that flush can take the first few items and the batch's own flush takes the rest. Nothing is lost as long as the drains themselves are safe under concurrent use, which the present code already depends on. I do not add a lock, since it would be held while networkInteractor.send runs. The comment at the top of the file says that each call queues one item, so it has to be reworded.

A test with mocked interactors should pin down four things. A mixed batch calls send exactly once, after all its items are queued in order. An empty block calls neither the queues nor send. A block that throws after one add lets the exception through and leaves the interactors untouched. Each single-item method still queues its item and sends once.

@@ -1,8 +1,9 @@
 /*
- * Each public tracking call puts one item on a queue and then flushes. Profile changes go to the
- * profile queue. Plain events and dedupes go to the general event queue, dedupes through
- * DedupeEventInteractor. A flush drains both queues and sends whatever they hold, not only the
- * item just added, along with the current user id, session id and GDPR flag.
+ * Each public tracking call queues its items and then flushes once. trackBatch takes any number of
+ * items, the other calls are batches of one. Profile changes go to the profile queue. Plain events
+ * and dedupes go to the general event queue, dedupes through DedupeEventInteractor. A flush drains
+ * both queues and sends whatever they hold, not only the items just added, along with the current
+ * user id, session id and GDPR flag.
  */
 package com.seldelix.growthrxcontroller
 
@@ -51,18 +52,27 @@
     }
 
     fun trackEvent(seldeLixEvent: SeldeLixEvent) {
-        requestAddEventInteractor.add(projectId, seldeLixEvent, SeldeLixEventTypes.EVENT)
-        sendQueuedEvents()
+        trackBatch { add(seldeLixEvent) }
     }
 
     fun trackProfileEvent(seldeLixUserProfile: SeldeLixUserProfile) {
-        queueProfileInteractor.queue(projectId, seldeLixUserProfile)
-        sendQueuedEvents()
+        trackBatch { add(seldeLixUserProfile) }
     }
 
     fun deDupeUser(seldeLixDedupe: SeldeLixDedupe) {
-        dedupeEventInteractor.dedupe(projectId, seldeLixDedupe)
-        sendQueuedEvents()
+        trackBatch { add(seldeLixDedupe) }
+    }
+
+    /**
+     * Tracks everything added in [fill] with a single flush. The items are queued in the order they
+     * were added, once [fill] returns. If it throws or adds nothing, nothing is queued or sent.
+     */
+    fun trackBatch(fill: Batch.() -> Unit) {
+        val pending = Batch().apply(fill).pending
+        if (pending.isNotEmpty()) {
+            pending.forEach { queueItem -> queueItem() }
+            sendQueuedEvents()
+        }
     }
 
     private fun sendQueuedEvents() {
@@ -72,4 +82,24 @@
         networkInteractor.send(queueProfileInteractor.drain() + requestAddEventInteractor.drain(),
                 userIdInteractor.getUserId(), sessionIdInteractor.getSessionId(), configuration.isGdprCompliant)
     }
+
+    /**
+     * Collects the items of one [trackBatch] call. Adding an item does not queue it yet.
+     */
+    inner class Batch internal constructor() {
+
+        internal val pending = mutableListOf<() -> Unit>()
+
+        fun add(seldeLixEvent: SeldeLixEvent) {
+            pending.add { requestAddEventInteractor.add(projectId, seldeLixEvent, SeldeLixEventTypes.EVENT) }
+        }
+
+        fun add(seldeLixUserProfile: SeldeLixUserProfile) {
+            pending.add { queueProfileInteractor.queue(projectId, seldeLixUserProfile) }
+        }
+
+        fun add(seldeLixDedupe: SeldeLixDedupe) {
+            pending.add { dedupeEventInteractor.dedupe(projectId, seldeLixDedupe) }
+        }
+    }
 }
